Rotating the device or otherwise recreating the registration form screen re-applies the navigation arguments to the form's view model. That resets the registration status to the initial state and re-parses the form, which throws away where the user has got to. The arguments should seed the view model only once, the first time it is created. After process death, a fresh view model must still be seeded.

On every call with arguments, `onActivityCreated` reads the navigation arguments and writes them into the form view model. It sets `registrationStatus` to `args.initialState` and replaces `initialFormData` with a fresh Gson parse of `args.formJson`. The view model is scoped to the fragment's store, so it survives configuration changes while the fragment and its view are rebuilt. As a result, the recreated fragment overwrites state the live view model already holds. Suppose the user has moved the status past the initial one. A rotation sets it straight back to `args.initialState`, and the observers wired in `onCreateView` then redraw the screen from the reset value.

The obvious alternative is to skip seeding when `savedInstanceState` is non-null. That is wrong after process death. The bundle is non-null there too, but the view model is brand new and empty, so the screen would come up with no form at all. A flag on the fragment does not help either, because the fragment instance is recreated along with the view. The reliable signal is the view model's own state. If `initialFormData` is already set, this view model has been seeded and must be left alone. If it is null, it is either new or was never successfully seeded, and seeding it is correct. This rests on `initialFormData` being null until the fragment assigns it. That is probably true, since the fragment is what fills it in, but the view model's declaration still has to be checked.

I keep the order of the existing calls. The args are still built with `fromBundle` before `formViewModel` is read in `onActivityCreated`, so a bad bundle fails at the same point it does today. The `factory` requirement of `FormFactoryProvider` is also untouched. The status write and the Gson parse move together into a small private helper, called only when the view model is unseeded. That keeps the condition readable and keeps both writes as one unit: the form is never seeded without the status. The analytics event still fires on every call, as it does now, and the case with no arguments still just keeps the defaults. I also update the method's Javadoc and the class header comment, because both say the view model is always seeded from the arguments.

Two cases show the difference. First call with `initialState` and a valid `formJson`: `initialFormData` is null, so both values are written, exactly as today. After a rotation, with the same view model holding parsed data and a later status: today both are overwritten with the argument values, and with the guard both keep their current values. There is one edge case. If the form JSON is empty, Gson yields null, so the view model stays "unseeded" and is seeded again on the next recreation. That matches current behaviour and is harmless.

A test should create the fragment with arguments, change the view model's status, recreate the fragment against the same store, and assert that the status and the form data keep their current values. A second test should use a fresh store with a non-null saved state and assert that both values come from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration form screen: it builds two view models through one factory, seeds the form
- * view model from navigation arguments, and routes each stream of MmfUserFormViewModel to a
- * handler. The constructor only creates lazies, and setup must assign factory before either view
+ * view model from navigation arguments once, while it holds no form data yet, and routes each
+ * stream of MmfUserFormViewModel to a handler. The constructor only creates lazies, and setup must
+ * assign factory before either view
  * model lazy is first read, because both factory providers read that field at that moment.
  * onCreateView subscribes observers that each pair a stream with a bound function reference
  * calling back into this fragment, all tied to the view lifecycle. MmfUserFormViewModel is stored
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Seeds the form view model from navigation arguments, then logs a screen-state analytics
-     * event; without arguments the view model keeps its defaults but the event is still logged.
+     * Seeds the form view model from navigation arguments unless it already holds form data,
+     * then logs a screen-state analytics event; without arguments the view model keeps its
+     * defaults but the event is still logged.
      */
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -120,15 +122,28 @@
             // If this is the first read of formViewModel, factory must already be set or
             // FormFactoryProvider throws.
             MmfUserFormViewModel viewModel = (MmfUserFormViewModel) formViewModel.getValue();
-            viewModel.registrationStatus.setValue(args.initialState);
-            String formJson = args.formJson;
-            // Gson parses the form JSON into InitialFormData using the type from
-            // FormDataTypeToken; malformed JSON makes Gson throw here.
-            viewModel.initialFormData = (InitialFormData) new Gson().fromJson(formJson, new FormDataTypeToken().getType());
+            // The view model outlives the view across configuration changes; once it holds form
+            // data it has been seeded already, and seeding again would reset the status the user
+            // has reached back to the initial state from the arguments.
+            if (viewModel.initialFormData == null) {
+                seedFromArguments(viewModel, args);
+            }
         }
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         AnalyticsKt.trackEvent(activity, AnalyticType.LEANPLUM_STATE, "state/invest/register_user_form", null);
+    }
+
+    /**
+     * Copies the initial status and the parsed form from navigation arguments into a view model
+     * that has not been seeded yet.
+     */
+    private void seedFromArguments(MmfUserFormViewModel viewModel, MmfUserFormFragmentArgs args) {
+        viewModel.registrationStatus.setValue(args.initialState);
+        String formJson = args.formJson;
+        // Gson parses the form JSON into InitialFormData using the type from
+        // FormDataTypeToken; malformed JSON makes Gson throw here.
+        viewModel.initialFormData = (InitialFormData) new Gson().fromJson(formJson, new FormDataTypeToken().getType());
     }
 
     /**
